The item form of fixed-name xsl:attribute does not behave like the push form. When the attribute is xml:id, the push form collapses the whitespace of the value it writes, but the parentless attribute node built for the item form keeps the raw value. Under strict or lax validation, a failure in the push form becomes a type error XTTE1510 or XTTE1515 with the instruction's location. In the item form the validation exception escapes unchanged. Both forms should give the same attribute value and the same errors. The duplicated validation code generation should be shared so they cannot drift apart again.

The compiler emits two shapes of code for a fixed-name attribute. The push form builds the arguments for Outputter.attribute on the operand stack and writes the attribute directly. The item form builds an Orphan: it sets the node kind, the name and the string value, then hands the orphan to validateOrphanAttribute. Each form has its own validation generator, and the two have drifted apart in ways that change what a stylesheet sees depending only on how the instruction happens to be evaluated.

The first difference is xml:id. The push form checks nodeName.getFingerprint()==388 at compile time. When it matches, it calls Whitespace.collapseWhitespace on the value after the validation helper has run and before the location and options are pushed. compileToItem has no such step. An xml:id attribute whose select yields " a  b " is written as "a b" in the push form, but in the item form it becomes an orphan whose string value is " a  b ". The same instruction therefore produces two different values.

The second difference is strict and lax validation. In generateAttributeValidationPushCode, the call to Configuration.validateAttribute sits in a try range whose handler catches net/sf/saxon/type/ValidationException. The handler converts it with XPathException.makeXPathException, sets XTTE1510 for strict or XTTE1515 for lax through maybeSetErrorCode, sets the instruction's location, marks it as a type error and rethrows. In validateOrphanAttribute, the strict/lax branch calls the int-name-code overload of validateAttribute with no try block. The comment there even says any exception propagates unchanged from the generated method. So an invalid value under strict validation produces a type error XTTE1510 with a location in push mode, but in item mode it produces whatever the raw validation exception carries.

The fixed-type check is the third piece of duplication. It is not a behavioural difference, but it is where future drift would start. Both generators push the schema type, swap it under the string, push DummyNamespaceResolver and the conversion rules, and call validateContent. Both then branch on a non-null result to an XTTE1540 dynamic error, with their own valFail and valSuccess labels. Only the way the string reaches the top of the stack differs: the push form dups the value, and the orphan form dups the orphan and calls getStringValueCS. I want one private static generator for the part after the string is on top. Its contract is that it consumes the string and leaves nothing in its place. It takes the schema type and the location as parameters so that both callers can supply their own instruction's location. The push form has to cast to Expression to get that, and the orphan form gets it directly from AttributeCreator.

For the error mapping I also want one private static generator. It places the catch label, converts the exception, sets the code chosen from the validation action, sets the location and the type-error flag, and throws. The push form keeps its try range, its dupX2/pop/swap/pop reshuffle and its jump over the handler, and only delegates the handler body. The orphan strict/lax branch gets its own try range around the validateAttribute call only. The setTypeAnnotation call stays after tryEnd. After that come a goTo past the handler and the shared handler. Because the JVM clears the operand stack on entry to a handler and pushes only the exception, the extra orphan references the orphan branch has stacked do not matter. The handler ends in a throw, so no path reaches the end label with an unbalanced stack.

I considered doing the xml:id collapse inside validateOrphanAttribute, but that method takes any AttributeCreator and is package-visible static. It is probably shared with the computed-name attribute compiler, where the name is not known at compile time, so a compile-time fingerprint test does not belong there. The push helper is also protected static and likely shared the same way, which is another reason to keep its signature and stack contract untouched. The collapse therefore goes at the end of compileToItem. There the name is fixed, and instr.getAttributeName() is the same name that pushNodeName already stores on the orphan.

Ordering matters for consistency. The push form's comment says the collapse runs after validation, so the check sees the value as computed and only the written value is collapsed. To keep the item form identical, the collapse must also come after validateOrphanAttribute, which means rewriting the orphan's string value after the fact. Starting from the orphan on top, I dup twice, call getStringValueCS, collapse, and call setStringValue. That consumes one orphan and the collapsed string and leaves one orphan on the stack, which is the item result compileToItem must return. Collapsing before setStringValue would have been shorter, but validation would then see the collapsed value in one form and the raw value in the other. That is the very kind of mismatch I am removing.

The literal 388 is about to be tested in two places, so it becomes a named constant with a small predicate that both forms call. The predicate treats a null name as not xml:id. The push form never passes null because the name is fixed there, but the guard costs nothing.

Now the concrete cases. An xml:id attribute with select " a  b " and no validation: the push form writes "a b" before and after the change. The item form currently returns an orphan with string value " a  b ", and afterwards returns one with "a b". The orphan's type annotation is untouched by the collapse, because the non-validating branch has already set it. An attribute with validation="strict" whose value the Configuration rejects: the push form throws XTTE1510 with the instruction's location before and after. The item form currently lets the validation exception leave the generated method as is, and afterwards throws an XPathException marked as a type error. Its code is set by maybeSetErrorCode to XTTE1510, or XTTE1515 under lax, and it carries the instruction's location. maybeSetErrorCode and maybeSetLocation only fill in what the exception lacks, as the push form already relies on.

A fixed schema type behaves as before in both forms. A non-null validateContent result still leads to "Invalid attribute" with XTTE1540, success still emits the showMessage trace, and the orphan still receives setTypeAnnotation with the fixed type only on the success path. A namespace-sensitive fixed type in the item form still compiles only the XTTE1545 error. Error texts and codes keep the exact strings they have now.

Comments have to follow the code. The orphan strict/lax comment that promises unchanged propagation becomes false and must say that failures are mapped as in the push form. The validateOrphanAttribute doc should state that mapping. The outline at the top of compileToItem should mention the xml:id step. The push form's stack traces for the fixed-type case shrink to what stays inline, and the detailed trace moves into the shared helper.

Label names such as L0, L1, L2 and end already repeat across compiled instructions, since valFail and valSuccess are created on every call. I take that as evidence that newLabel makes its own labels unique, so reusing the same names in the orphan branch is fine.

A test should compile a stylesheet in which a fixed-name xml:id attribute is evaluated as an item, for example bound to a variable and copied. It should assert the collapsed value. It should also check that the same attribute written through push still gives the identical value. Further cases should cover item-form strict and lax validation of an invalid value against a declared attribute, asserting XTTE1510 and XTTE1515 and that the error is a type error with a location. Regression cases should keep XTTE1540 for a fixed type and XTTE1545 for a namespace-sensitive fixed type in item form.

@@ -44,6 +44,13 @@
  * a literal or fixed result expression)
  */
 public class FixedAttributeCompiler extends ToPushCompiler {
+
+    /**
+     * Fingerprint of xml:id. Both forms collapse the whitespace of this attribute's value after
+     * validation, so the check sees the value as computed and only the written or stored value is
+     * collapsed.
+     */
+    private static final int XML_ID_FINGERPRINT = 388;
 
     /**
      * Builds the stack as outputter, name, annotation, value. The validation helper then checks or
@@ -94,10 +101,9 @@
         // top and, under strict or lax validation, puts the type the Configuration returns in the
         // annotation's place.
         generateAttributeValidationPushCode(compiler, instr, nodeName, nodeNameVar);
-		// 388 is the fingerprint of xml:id, whose value has its whitespace collapsed
-		if (nodeName.getFingerprint()==388) {
-			// Runs after validation, so the check sees the value as computed and only the written
-			// value is collapsed.
+		// xml:id has its whitespace collapsed; this runs after validation, so the check sees the
+		// value as computed and only the written value is collapsed.
+		if (isXmlId(nodeName)) {
 			generator.invokeStaticMethod(Whitespace.class, "collapseWhitespace", CharSequence.class);
 		}
         allocateStatic(compiler, locationId);
@@ -121,26 +127,10 @@
 		final GeneratedMethodInfo currentMethod = compiler.getCurrentMethod();
 
 	    if (instr.getSchemaType() != null) {
-        	// Stack: value, then value value, then value value type, then value type value, so the
-        	// type is the receiver of validateContent and the lower copy survives the check.
+        	// Stack: value, then value value; the check consumes the upper copy, so the lower copy
+        	// survives it and only the value is left on the stack.
         	generator.dup();
-		    allocateStatic(compiler, instr.getSchemaType());
-		    generator.swap();
-		    allocateStatic(compiler, DummyNamespaceResolver.getInstance());
-		    allocateStatic(compiler, compiler.getConfiguration().getConversionRules());
-		    generator.invokeInstanceMethod(
-					SimpleType.class, "validateContent",
-					CharSequence.class, NamespaceResolver.class, ConversionRules.class);
-			LabelInfo valFail = currentMethod.newLabel("valFail");
-			LabelInfo valSuccess  = currentMethod.newLabel("valSuccess");
-			// ifNonNull consumes the result on both paths, leaving only the value on the stack.
-			generator.ifNonNull(valFail.label());
-			generator.goTo(valSuccess.label());
-			currentMethod.placeLabel(valFail);
-			compiler.generateDynamicError("Invalid attribute",
-					"XTTE1540", ((Expression) instr).getLocation(), true);
-			currentMethod.placeLabel(valSuccess);
-			generator.showMessage(compiler, "Attribute validation succeeded");
+		    generateFixedTypeCheck(compiler, instr.getSchemaType(), ((Expression) instr).getLocation());
 		} else if (instr.getValidationAction() == Validation.STRICT ||
 				instr.getValidationAction() == Validation.LAX) {
         	// Stack: value, value value, value config value, value config value name, value config
@@ -181,30 +171,79 @@
 			LabelInfo end = currentMethod.newLabel("end");
 			generator.goTo(end);
 
-			// On entry to a handler the JVM clears the operand stack and pushes only the
-			// exception, so the values the caller stacked are gone and this path must end in a
-			// throw.
-			currentMethod.placeLabel(catchHandler);
-			// Catch prologue - exception is on stack
-			generator.invokeStaticMethod(XPathException.class,
-					"makeXPathException", Exception.class);
-			// Each dup keeps the exception on the stack for the next call and for the final throw.
-			generator.dup();
-			// The code is fixed at compile time: XTTE1510 for strict validation, XTTE1515 for lax.
-			generator.push(instr.getValidationAction()==Validation.STRICT ? "XTTE1510": "XTTE1515");
-			generator.invokeInstanceMethod(XPathException.class, "maybeSetErrorCode", String.class);
-			generator.dup();
-			allocateStatic(compiler, ((Expression) instr).getLocation());
-			generator.invokeInstanceMethod(XPathException.class, "maybeSetLocation", Location.class);
-			generator.dup();
-			generator.push(true);
-			generator.invokeInstanceMethod(XPathException.class, "setIsTypeError",boolean.class);
-
-			generator.throwException();
+			// The handler always ends in a throw, so the values the caller stacked need not
+			// survive it.
+			generateValidationFailureHandler(compiler, instr.getValidationAction(),
+					((Expression) instr).getLocation(), catchHandler);
 			currentMethod.placeLabel(end);
 
 		}
 	}
+
+    /**
+     * Precondition: the CharSequence to check is on top of the stack. It is consumed and nothing
+     * is left in its place. validateContent yields null on success, so any non-null result
+     * branches to an XTTE1540 error.
+     */
+    private static void generateFixedTypeCheck(CompilerService compiler, SchemaType type, Location location) {
+
+		final Generator generator = compiler.getCurrentGenerator();
+		final GeneratedMethodInfo currentMethod = compiler.getCurrentMethod();
+
+		// Stack: value, then value type, then type value, so the type is the receiver of
+		// validateContent, which then takes the resolver and conversion rules.
+		allocateStatic(compiler, type);
+		generator.swap();
+		allocateStatic(compiler, DummyNamespaceResolver.getInstance());
+		allocateStatic(compiler, compiler.getConfiguration().getConversionRules());
+		generator.invokeInstanceMethod(
+				SimpleType.class, "validateContent",
+				CharSequence.class, NamespaceResolver.class, ConversionRules.class);
+		LabelInfo valFail = currentMethod.newLabel("valFail");
+		LabelInfo valSuccess  = currentMethod.newLabel("valSuccess");
+		// ifNonNull consumes the result on both paths.
+		generator.ifNonNull(valFail.label());
+		generator.goTo(valSuccess.label());
+		currentMethod.placeLabel(valFail);
+		compiler.generateDynamicError("Invalid attribute",
+				"XTTE1540", location, true);
+		currentMethod.placeLabel(valSuccess);
+		generator.showMessage(compiler, "Attribute validation succeeded");
+	}
+
+    /**
+     * Places the catch handler for a validateAttribute call made under strict or lax validation.
+     * On entry to a handler the JVM clears the operand stack and pushes only the exception, so
+     * this path ends in a throw of the converted exception.
+     */
+    private static void generateValidationFailureHandler(CompilerService compiler, int validationAction,
+			Location location, LabelInfo catchHandler) {
+
+		final Generator generator = compiler.getCurrentGenerator();
+		final GeneratedMethodInfo currentMethod = compiler.getCurrentMethod();
+
+		currentMethod.placeLabel(catchHandler);
+		// Catch prologue - exception is on stack
+		generator.invokeStaticMethod(XPathException.class,
+				"makeXPathException", Exception.class);
+		// Each dup keeps the exception on the stack for the next call and for the final throw.
+		generator.dup();
+		// The code is fixed at compile time: XTTE1510 for strict validation, XTTE1515 for lax.
+		generator.push(validationAction==Validation.STRICT ? "XTTE1510": "XTTE1515");
+		generator.invokeInstanceMethod(XPathException.class, "maybeSetErrorCode", String.class);
+		generator.dup();
+		allocateStatic(compiler, location);
+		generator.invokeInstanceMethod(XPathException.class, "maybeSetLocation", Location.class);
+		generator.dup();
+		generator.push(true);
+		generator.invokeInstanceMethod(XPathException.class, "setIsTypeError",boolean.class);
+
+		generator.throwException();
+	}
+
+    private static boolean isXmlId(NodeName name) {
+        return name != null && name.getFingerprint() == XML_ID_FINGERPRINT;
+    }
 
 	private void pushNodeName(CompilerService compiler, Expression instruction) throws CannotCompileException {
         FixedAttribute instr = (FixedAttribute) instruction;
@@ -224,6 +263,7 @@
         // orphan.setNodeName(nodeName);
         // orphan.setStringValue(value);
         // then validate the orphan node and set its type annotation
+        // if the name is xml:id, collapse the whitespace of the validated value
         // return orphan
 
         final Generator generator = compiler.getCurrentGenerator();
@@ -258,12 +298,24 @@
 
         // Expects the Orphan on top and leaves it there, possibly with a type annotation set.
         validateOrphanAttribute(compiler, instr);
+
+        // As in the push form, xml:id is collapsed only after validation has seen the value as
+        // computed. Stack: orphan, orphan orphan orphan, orphan orphan string, orphan orphan
+        // collapsed, then orphan once setStringValue has consumed its receiver.
+        if (isXmlId(instr.getAttributeName())) {
+            generator.dup();
+            generator.dup();
+            generator.invokeInstanceMethod(NodeInfo.class, "getStringValueCS");
+            generator.invokeStaticMethod(Whitespace.class, "collapseWhitespace", CharSequence.class);
+            generator.invokeInstanceMethod(Orphan.class, "setStringValue", CharSequence.class);
+        }
     }
 
     /**
      * Precondition: the Orphan attribute is on top of the stack, and every branch leaves it there.
      * A fixed namespace-sensitive type cannot be checked on a node with no parent, so that case
-     * compiles only an XTTE1545 error.
+     * compiles only an XTTE1545 error. Under strict or lax validation a failure is reported as a
+     * type error XTTE1510 or XTTE1515 with the instruction's location, as in the push form.
      */
     static void validateOrphanAttribute(CompilerService compiler, AttributeCreator instr){
 
@@ -275,28 +327,11 @@
 				compiler.generateDynamicError("Cannot validate a parentless attribute whose content" +
 									" is namespace-sensitive", "XTTE1545", instr.getLocation(), true);
 			} else {
-	        	// Stack: orphan, orphan orphan, orphan string, orphan string type, orphan type
-	        	// string; validateContent then takes the resolver and conversion rules and leaves
-	        	// orphan result.
+	        	// Stack: orphan, orphan orphan, orphan string; the check consumes the string and
+	        	// leaves the orphan.
 	        	generator.dup();
 				generator.invokeInstanceMethod(NodeInfo.class, "getStringValueCS");
-			    allocateStatic(compiler, instr.getSchemaType());
-			    generator.swap();
-			    allocateStatic(compiler, DummyNamespaceResolver.getInstance());
-			    allocateStatic(compiler, compiler.getConfiguration().getConversionRules());
-			    generator.invokeInstanceMethod(
-						SimpleType.class, "validateContent",
-						CharSequence.class, NamespaceResolver.class, ConversionRules.class);
-				LabelInfo valFail = currentMethod.newLabel("valFail");
-
-				LabelInfo valSuccess  = currentMethod.newLabel("valSuccess");
-				generator.ifNonNull(valFail.label());
-				generator.goTo(valSuccess.label());
-				currentMethod.placeLabel(valFail);
-				compiler.generateDynamicError("Invalid attribute",
-						"XTTE1540", instr.getLocation(), true);
-				currentMethod.placeLabel(valSuccess);
-				generator.showMessage(compiler, "Attribute validation succeeded");
+				generateFixedTypeCheck(compiler, instr.getSchemaType(), instr.getLocation());
 		        // Only reached after validation succeeds, so the fixed type is recorded on the
 		        // node.
 		        generator.dup();
@@ -318,10 +353,23 @@
 	            generator.swap();
 	            generator.invokeInstanceMethod(NodeInfo.class, "getStringValueCS");
 	            generator.push(instr.getValidationAction());
-	            // This overload takes an int name code, and with no try block here any exception
-	            // it raises propagates unchanged from the generated method.
+	            // This overload takes an int name code. The try range covers only this call, so a
+	            // ValidationException from it is reported as XTTE1510 or XTTE1515, just as in the
+	            // push form.
+	            LabelInfo tryStart  = currentMethod.newLabel("L0");
+	            LabelInfo tryEnd  = currentMethod.newLabel("L1");
+	            LabelInfo catchHandler  = currentMethod.newLabel("L2");
+	            generator.visitTryCatchBlock(tryStart, tryEnd, catchHandler,
+	                    "net/sf/saxon/type/ValidationException");
+	            currentMethod.placeLabel(tryStart);
 	            generator.invokeInstanceMethod(Configuration.class, "validateAttribute", int.class, CharSequence.class, int.class);
+	            currentMethod.placeLabel(tryEnd);
 	            generator.invokeInstanceMethod(Orphan.class, "setTypeAnnotation", SchemaType.class);
+	            LabelInfo end = currentMethod.newLabel("end");
+	            generator.goTo(end);
+	            generateValidationFailureHandler(compiler, instr.getValidationAction(),
+	                    instr.getLocation(), catchHandler);
+	            currentMethod.placeLabel(end);
 			}else{
 				generator.dup();
 				if (instr.getSchemaType() != null) {
